Both server callbacks on the group member page repeat the same steps to read a reply: unwrap the outer object, decrypt its "safejson" field and parse the result. On failure they pick the same toast text. Any future change to the reply envelope or the failure wording has to be made twice and could drift. The reading should exist once, and every toast and result must stay exactly as it is.

onGroupResult and onRemoveResult both start their try block with the same three steps. Each builds a JSONObject from the raw string, takes its "safejson" string, runs it through GatewayUtils.jsonDecrypt and parses the decrypted text into jsonRoot. Both catch blocks then print the stack trace, reset error_code to -1 and choose between R.string.load_exception and R.string.json_exception depending on whether json is null. Only the code after jsonRoot differs. The load walks data and userInfo, and the removal only reads error_code and message. The duplication exists because the envelope format belongs to the server protocol rather than to either action, yet each handler spells it out.

I will move the envelope into one private method that takes the raw string and returns the decrypted root object. A second small method will produce the failure toast text from json. The decrypt method declares throws Exception, so anything it raises still reaches each caller's existing catch (Exception e). That covers JSONObject parsing a null string, a missing "safejson" key, or whatever jsonDecrypt throws. I considered a single method that also pulled out error_code and message and returned them together. That would need a small holder type, and onGroupResult still needs jsonRoot itself for "data". Returning the JSONObject keeps both callers nearly unchanged. I am leaving the error-code-2 branches alone on purpose. The load opens LoginPage with startPagementForResult and REQUEST_LOGIN, while the removal uses plain startPagement. Merging those would change behaviour, and they are not duplication of the same thing.

The comment about the encrypted "safejson" wrapper stays next to the call in onGroupResult, and the helper gets its own short description. The catch comment in onGroupResult says json == null separates a failed request from a malformed reply. That stays true, because the failure-message helper makes exactly that choice. The existing imports already cover JSONObject and GatewayUtils, so no new imports are needed.

Here are the examples. If the request fails, onErrorResult passes null. Today new JSONObject(null) throws inside the try, error_code becomes -1 and err_msg is the load_exception string. With the helper, the same constructor call throws from inside decryptReply, so the catch and the message are identical. A reply like {"foo":1} with no "safejson" makes getString throw a JSONException in both versions, and the toast is the json_exception text. For a good reply whose decrypted root has error_code 0, both handlers receive the same jsonRoot as before. The load still sorts and rebuilds the adapter, and the removal still drops the same GroupObject from datalist.

A test should run both handlers with a null string, a reply missing "safejson" and a valid encrypted reply. It should check that the toast texts and the error_code branches match the current behaviour. For the removal, it should also confirm that only the clicked row leaves the list on success.

@@ -196,13 +196,9 @@
 		// A fresh list per response, so a reload never appends to the rows of an earlier load.
 		datalist = new ArrayList<GroupObject>();
 		try {
-			JSONObject jsonUpper = new JSONObject(json);
 			// The reply wraps an encrypted "safejson" string, and only its decrypted form holds
 			// error_code, message and data.
-			String safejson = jsonUpper.getString("safejson");
-			safejson = GatewayUtils.jsonDecrypt(safejson);
-			
-			JSONObject jsonRoot = new JSONObject(safejson);
+			JSONObject jsonRoot = decryptReply(json);
 			error_code = jsonRoot.getInt("error_code");
 			err_msg = RegHelper.getJSONString(jsonRoot, "message");
 			
@@ -252,8 +248,7 @@
 			// from a malformed reply when choosing the toast text.
 			e.printStackTrace();
 			error_code = -1;
-			err_msg = getResources().getString(json == null? 
-					R.string.load_exception : R.string.json_exception);
+			err_msg = replyFailureMessage(json);
 		}
 		
 		if (error_code == 0) {
@@ -319,24 +314,40 @@
 				});
 	}
 	
+	/**
+	 * Reads a server reply: the outer object carries an encrypted "safejson" string, which is
+	 * decrypted and parsed into the root object. Any parse or decrypt failure is thrown to the
+	 * caller, including the one caused by a null json from a failed request.
+	 */
+	private JSONObject decryptReply(String json) throws Exception {
+		JSONObject jsonUpper = new JSONObject(json);
+		String safejson = jsonUpper.getString("safejson");
+		safejson = GatewayUtils.jsonDecrypt(safejson);
+		return new JSONObject(safejson);
+	}
+	
+	/**
+	 * The toast text for a reply that could not be read: load_exception when the request itself
+	 * failed and json is null, json_exception for a malformed reply.
+	 */
+	private String replyFailureMessage(String json) {
+		return getResources().getString(json == null? 
+				R.string.load_exception : R.string.json_exception);
+	}
+	
 	private void onRemoveResult(String json, final GroupObject data) {
 		loadDialog.hide();
 		
 		int error_code = -1;
 		String err_msg = "";
 		try {
-			JSONObject jsonUpper = new JSONObject(json);
-			String safejson = jsonUpper.getString("safejson");
-			safejson = GatewayUtils.jsonDecrypt(safejson);
-			
-			JSONObject jsonRoot = new JSONObject(safejson);
+			JSONObject jsonRoot = decryptReply(json);
 			error_code = jsonRoot.getInt("error_code");
 			err_msg = RegHelper.getJSONString(jsonRoot, "message");
 		} catch (Exception e) {
 			e.printStackTrace();
 			error_code = -1;
-			err_msg = getResources().getString(json == null? 
-					R.string.load_exception : R.string.json_exception);
+			err_msg = replyFailureMessage(json);
 		}
 		
 		// On success the same GroupObject instance is removed from datalist and the adapter
